Turning the all-day switch on in the suspension dialog overwrites the from and until times with the full-day bounds. Turning it off again leaves 00:00 and 23:59 in place, so any times that were entered are gone. This also affects opening an existing timed suspension for editing: its stored times are lost when the view is built, and saving it unchanged writes the full-day bounds.

Turning all-day off should bring back the times of day that were in effect before it was switched on. The dates chosen in the meantime should be kept.

When the switch is checked, the check-change listener calls resetDateTimes. That sets mFromCal to 00:00:00.000 and mUntilCal to 23:59:59.000. When the switch is unchecked, the listener only makes the time views visible and re-checks the order. The calendars keep the bounds and the time texts are not rewritten. onCreateView always calls mSwitch.setChecked(true) before it applies mEvent.isAllDay(), so an existing timed suspension goes through the same loss. Take one stored from 14:30 until 16:00. In editable mode the calendars end up at 00:00 and 23:59:59, and those are the values getSuspension would render on save. With the new lines, the first setChecked(true) remembers 14:30 and 16:00, and setChecked(false) puts them back.

I keep two clones of the calendars, taken just before resetDateTimes runs on switch-on. On switch-off I copy only hour, minute, second and millisecond from the clones into the live calendars, using a small helper next to resetDateTimes. I do not copy the whole time back. The date pickers keep working while all-day is on, and a from-date change also shifts until by the same number of days. Restoring only the time of day respects those date choices. Re-applying the two-hour rule from onTimeSet is not an option here, because it only applies to new suspensions and ignores what the user had entered.

The listener now writes both time texts in either direction, not only on switch-on, so the restored times actually appear. I also move validateDateTimeFields to the end of the listener. Today it runs before resetDateTimes and judges the old instants. Restored times can put until before from on the same day, for example until at 09:00 and from at 14:30 after the dates were made equal. That case has to be flagged against the final values. If no clone exists yet, because the switch has never been turned on with the listener attached, the calendars are left as they are and only the texts are refreshed.

For a new suspension, the initial setChecked(true) clones the constructor's instant for both calendars. Unchecking therefore gives from and until the same time of day on their current dates. When the dates are equal they are not strictly before one another, so validation passes. Previously they stayed at 00:00 and 23:59:59. Read-only mode does not attach the listener, so nothing changes there.

A test should build the dialog with an existing timed suspension from 14:30 to 16:00 and all-day off. It should check that getSuspension still renders those times. A second test should toggle the switch on, change the from date, toggle it off, and expect the original times on the shifted dates. The from fields should turn red when the restored until falls before from.

@@ -88,6 +88,12 @@
     private Calendar mFromCal;
     private Calendar mUntilCal;
     /**
+     * Copies of the calendars taken when all-day is switched on, so their times of day can be
+     * restored when it is switched off again. Null until all-day has been switched on once.
+     */
+    private Calendar mFromCalBeforeAllDay = null;
+    private Calendar mUntilCalBeforeAllDay = null;
+    /**
      * A value of -1 means no reason is chosen yet, and save is refused in that case.
      */
     private int mSelectedReasonId;
@@ -154,6 +160,16 @@
     }
 
 
+    private void restoreTimeOfDay(Calendar target, Calendar source)
+    {
+        // Copies only the time of day, so dates picked while all-day was on are kept.
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+
     public void setSuspension(SuspensionPeriodVo suspension, boolean forceEdit)
     {
         mEvent = suspension;
@@ -280,14 +296,23 @@
                     // not shift.
                     mFromTimeView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
                     mUntilTimeView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-                    validateDateTimeFields();
                     if (isChecked)
                     {
-                        // all day: from starts at 00:00, until ends at 23:59:59
+                        // all day: remember the current times, then from starts at 00:00,
+                        // until ends at 23:59:59
+                        mFromCalBeforeAllDay = (Calendar)mFromCal.clone();
+                        mUntilCalBeforeAllDay = (Calendar)mUntilCal.clone();
                         resetDateTimes();
-                        setDateTimeText(mFromTimeView, mFromCal, true);
-                        setDateTimeText(mUntilTimeView, mUntilCal, true);
                     }
+                    else if (mFromCalBeforeAllDay != null)
+                    {
+                        // timed again: bring back the times of day from before all-day
+                        restoreTimeOfDay(mFromCal, mFromCalBeforeAllDay);
+                        restoreTimeOfDay(mUntilCal, mUntilCalBeforeAllDay);
+                    }
+                    setDateTimeText(mFromTimeView, mFromCal, true);
+                    setDateTimeText(mUntilTimeView, mUntilCal, true);
+                    validateDateTimeFields();
                 }
             });
             mSuspensionReasonView.setOnClickListener(new View.OnClickListener()
